The coupon picker tells the shopper nothing unless coupons arrive. While the request runs, when it fails, and when the goods have no usable coupon, the screen looks the same: an empty list. An empty reply body or a reply without a coupon list isn't handled either.

Please have the screen say which case applies: loading, no usable coupons, or loading failed. After a failure, tapping the message should request the coupons again without leaving the screen. Treat a missing list as no coupons and an empty reply as a failure. Once coupons arrive, the list should show as it does today.

The screen has one visible outcome, a filled ListView, and everything else collapses into blankness. The comment in onCreate says as much: an empty list stands until the coupon request succeeds, and until then no adapter is set and no rows show. That is fine as an internal state, but the shopper cannot tell "still asking" from "nothing for these goods" or "the network dropped". The first calls for waiting, the second for closing the screen, the third for trying again.

The callback explains why. It overrides only onSuccess and closes right after it, so a failed request reaches no code of this screen and nothing on it changes. Inside onSuccess, the parsed bean is used straight away: bean.getData() is assigned to list and handed to MinC2CListAdapter. There is no branch on whether anything came back.

Two concrete replies show the gap. With a body of {"data":[]}, assuming the bean's field is called data, list becomes an empty list, the adapter is built from it, and the shopper sees zero rows with no explanation. With an empty body, Gson's fromJson returns null, so bean.getData() throws a NullPointerException in the callback. After the change the first reply still sets the adapter but also shows 暂无可用优惠券, and the second shows 优惠券加载失败，点击重试 and returns before touching the list.

A reply whose list is absent lies between those two. Today null goes into list and on to the adapter, which probably fails as soon as it is asked for a count. I replace null with a fresh ArrayList and treat the case as having no coupons. The server may also leave the list out when it rejects a request, and the bean may carry a status that would separate the two; that still has to be checked, so I do not guess at a field for it here.

For the display I want one TextView whose text changes, rather than three views or a Toast. A Toast vanishes and cannot be tapped later, so it suits neither the loading state nor the retry. I build the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so popactivity_yhq stays as it is. The price is that the message is centred in the activity's content area and not necessarily over the list, and it takes the theme's default text colour. Both deserve a look on a device, since I am only assuming the popup's background gives enough contrast.

The obvious alternative is ListView.setEmptyView, which would toggle visibility by itself. I decide against it because it sets the ListView to GONE whenever the adapter is missing or empty. If the popup's height depends on the list, the panel would shrink and jump between states. Managing the message by hand leaves lvcontent alone and takes one setVisibility call on the path where there are rows.

Retry goes through initData, not through a second request method. The method works out uid at its start on every call, so a retry picks up the user held at that moment, and the signing that follows is probably renewed in the same way. Putting the loading message on the first line of initData means the first load and every retry announce themselves identically.

The message must be tappable only after a failure. Setting a click listener makes a view clickable, so showStatus takes a retry flag and calls setClickable with it each time. When the shopper taps the failure text, initData runs at once and switches to the loading state with the flag false, so a second quick tap does not start another request. In the loading and empty states the text ignores touches. I prefer this to setEnabled, which would also grey the text under the default colours.

In onError I call super.onError(response) first, so whatever the base callback does with a failure still happens, and then show the failure text. The text is needed in two places, the null bean and onError, so it becomes a constant; the other two messages are used once each and stay inline, as this file alone is changing. A body that is not valid JSON for the bean still throws out of fromJson as it does now. Treating that as a failure too would be a separate decision about how this app handles malformed replies.

The successful path needs the most care to stay put. With a list of two coupons, list is still replaced by the parsed one, the adapter is built from that same list, and it is set on lvcontent; the only addition is that the message becomes GONE. The comment about the click handler reading the list the adapter shows remains true, including when null is swapped for an empty list, because the swap happens before the adapter is constructed. The class comment gains a sentence about the message.

A test should drive the callback with four inputs: a body with coupons, one with an empty list, an empty body, and an error. It should pin the message's text and visibility in each, that only the two failure cases leave it clickable, and that tapping then shows the loading text and issues exactly one new request. A failure followed by a successful retry should end with rows showing and the message hidden.

@@ -4,7 +4,8 @@
  * the extra before initData because both the request and its signature use it. initData signs the
  * goods list, device id and user id through MD5Utils, then posts them with the returned timestamp
  * and signature. On success Gson parses the reply into the list that both the adapter and the
- * click handler read.
+ * click handler read. Whenever there are no rows to show, a centred message says whether the
+ * coupons are loading, absent or failed to load; tapping the failure message asks again.
  */
 package com.bs.feifubao.activity;
 
@@ -13,9 +14,12 @@
 import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bs.feifubao.utils.MD5Utils;
 import com.bs.feifubao.R;
@@ -36,11 +40,29 @@
     private MinC2CListAdapter adapter;
     private List<YHQphotoBean.DataBean> list;
     private String getinfo;
+    private static final String LOAD_FAILED="优惠券加载失败，点击重试";
+    // Shown over the list while there is no coupon to choose from.
+    private TextView tvstatus;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popactivity_yhq);
         lvcontent=(ListView) findViewById(R.id.lv_content);
+        // The message lies over the layout, so the list keeps its place while it is empty.
+        tvstatus=new TextView(this);
+        tvstatus.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        tvstatus.setPadding(padding,padding,padding,padding);
+        tvstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvstatus,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // An empty list stands until the coupon request succeeds; until then no adapter is set and
         // the ListView shows no rows.
@@ -64,6 +86,7 @@
 
     /*获取优惠券列表*/
     private void initData() {
+        showStatus("正在加载优惠券…",false);
         // When no user info is held, the uid stays empty, and that empty value is both signed and
         // posted.
         String uid="";
@@ -92,12 +115,39 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson=new Gson();
                         YHQphotoBean bean = gson.fromJson(response.body(), YHQphotoBean.class);
+                        // Gson gives null for an empty body, which says nothing about coupons.
+                        if (bean==null){
+                            showStatus(LOAD_FAILED,true);
+                            return;
+                        }
                         // The list field is replaced rather than filled, so the click handler
                         // reads the same list the new adapter shows.
                         list=bean.getData();
+                        if (list==null){
+                            list=new ArrayList<>();
+                        }
                         adapter = new MinC2CListAdapter(PopYHQActivity.this,list);
                         lvcontent.setAdapter(adapter);
+                        if (list.isEmpty()){
+                            showStatus("暂无可用优惠券",false);
+                        }else {
+                            tvstatus.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus(LOAD_FAILED,true);
                     }
                 });
     }
+
+    /*显示列表状态提示*/
+    private void showStatus(String text,boolean retry) {
+        tvstatus.setText(text);
+        // Only a failure can be tapped, so a running request is never started twice.
+        tvstatus.setClickable(retry);
+        tvstatus.setVisibility(View.VISIBLE);
+    }
 }
